When a check in the Main screen tests fails, the message says almost nothing about what the app was showing. A false assertTrue or assertFalse gives no text at all. A missing long-press dialog ends in a bare NullPointerException. A wrong menu size shows two numbers but not the entries. Nobody can tell whether the list, the banner, the dialog or the server record was off. Each failure should report the rows, the banner, the menu entries or the server's record that it was looking at. The refresh test should also show that the new plug is really listed, not only that the count changed.

The tests in this class drive Main with one bound lamp and check two things: what the screen shows and what the fake cloud records. The assertions carry no messages. When `assertTrue(row(list, 0).endsWith("|Offline"))` fails, JUnit throws an AssertionError with no text. The same goes for `assertTrue(main.isFinishing())` and the `assertFalse` on `lamp.users`. A failure in these asynchronous, Robolectric-driven tests is most likely a timing or state problem. So the useful question is what the screen looked like at that moment, and today the output cannot answer it.

The class already has the pieces that describe the screen. `row(list, position)` renders one row as name, id and online tag joined by `|`. `banner()` returns the banner text, or null while the banner is hidden. Nothing renders the whole list, and nothing puts the list and the banner together. I want two small helpers for that. `rows(list)` renders every row through `row()` inside brackets, separated by commas. `screen()` joins that with the banner into one string, like "rows [Lamp|lamp0000000000001a|Offline], banner ...". Then each assertion message can end with that string.

I make `rows` static and package-visible like `row`, because `row`'s comment already says other tests may reuse it, and a whole-list dump fits the same purpose. `screen()` stays private and instance-based, because it reads this test's `main` and `list` through `banner()`.

Here is one example. Say the lamp came up with a different name. Today the first check in `listShowsBoundDevicesAndFollowsPushesAndRefresh` reports only "expected:<Lamp|lamp0000000000001a|Online> but was:<...>". With the message, the failure starts with "row 0 after login; rows [...], banner null". That shows at once whether the banner is up and how many rows exist. A second row or a showing server banner changes the diagnosis completely.

The same test has a weak spot at its end. After `main.onRefresh()` it waits only for the count to reach 2, so a duplicated lamp row would pass as well. I keep the `Device` that `cloud.addDevice` returns for the plug, the same way setup keeps the lamp. After the wait I assert that `rows(list)` contains "Plug|" + plug.did + "|", and the message carries the rendered rows. I don't pin the online tag or the position of the plug, since neither stands in this test. This tightens the check and drops nothing.

The banner test gets a message on its offline check that includes `screen()`. If the lamp still reads Online, the message also shows whether the server banner actually appeared. Both come from the same channel drop, so seeing one without the other points straight at the cause.

For the kick-off test, a wrong or missing `oper_type` is easier to understand if the message shows the intent's whole extras bundle. Then a misspelled key, or an extra that never got set, is visible at once. For `backLogsOut`, the `isFinishing()` check gets a message with `screen()`, so a Main that swallowed the key shows what it was still displaying.

`longPressMenu` is where diagnostics matter most. `ShadowDialog.getLatestDialog()` returns null if the long-press listener showed no dialog. The chained `findViewById` then throws a NullPointerException that says nothing about the long press. I take the dialog into a local variable and assert it is not null. The message names the row that was pressed, so that becomes a clear failure. I keep it as `android.app.Dialog` via its fully qualified name? No, it is cleaner to import `android.app.Dialog` with the other android imports and add `assertNotNull` to the static imports. Both belong to libraries the file already uses. The menu size check then lists the entries it found, by calling `getItem` on the menu's adapter for each position. If the menu ever grows a third entry or loses one, the message shows which. I assume the dialog's adapter returns readable items from `getItem`, probably strings. If it returned some other object, the message would show that object's string form and the check itself would be unchanged.

In `renameFromTheMenu`, the check on the dialog's starting text and the check on the server's `lamp.name` get messages. Each carries the current row 0 text. A wrong server name can then be told apart from a row that never changed, because the row is printed alongside the record. In `unbindFromTheMenu`, the `assertFalse` message prints the lamp's did, the user looked up for PHONE and the full `lamp.users`. That way a user who was left behind can be seen directly.

Some edge cases. `rows` with an empty adapter renders "[]", which matches the empty list the unbind test waits for. `banner()` returning null renders as "banner null" through string concatenation, which reads fine and needs no special case. Each message string is built before the assertion runs, so the helpers run even on passing tests. They only read views, and `row` builds a fresh view per call, as its comment says, so calling it more often changes no state. `screen()` in `backLogsOut` runs after Main is finishing. It still only reads the adapter and a TextView, so that is safe.

I considered wrapping `waitFor` so timeouts would carry the screen too. But `waitFor` lives in `AppTestBase`, and I don't know its parameter type or what it throws. Probably it reports only that the condition never held. Changing it belongs to the base class and would touch its siblings, so I leave the waits as they are. After each wait that matters, the assertion that follows it now prints state.

The class comment says checks read both the screen and the server's records. That stays true. I add one sentence saying that failures report what was on screen and in the record, so the helpers' purpose is documented where a reader starts. No expected value, order or timing of any existing check changes. Only messages are added, plus the dialog null check and the plug-content check, and a passing run behaves the same as before.

@@ -3,14 +3,18 @@
  * report a lost server channel or a lost network. A kick-off leads back to login, back logs out,
  * and the long-press menu renames or unbinds a device. Each test starts logged in with the lamp
  * listed. Checks read both the screen and the server's records, since a change has to reach both.
+ * A failing check reports the rows, banner, menu or record it looked at, so the cause shows in the
+ * message.
  */
 package com.ralvitra.machtalksdkdemo.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.view.KeyEvent;
@@ -56,6 +60,18 @@
 				+ "|" + ((TextView) row.findViewById(R.id.item_tag)).getText();
 	}
 
+	/** Every row as row() renders it, in brackets and comma-separated, for failure messages. */
+	static String rows(ListView list) {
+		StringBuilder all = new StringBuilder("[");
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (i > 0) {
+				all.append(", ");
+			}
+			all.append(row(list, i));
+		}
+		return all.append("]").toString();
+	}
+
 	private String banner() {
 		TextView banner = (TextView) main.findViewById(R.id.net_error_txt);
 		// Returns null while the banner is hidden, so waiting on its text also waits for it to
@@ -63,16 +79,23 @@
 		return banner.getVisibility() == View.VISIBLE ? banner.getText().toString() : null;
 	}
 
+	/** What Main shows now, its rows and its banner, to end failure messages with. */
+	private String screen() {
+		return "rows " + rows(list) + ", banner " + banner();
+	}
+
 	@Test
 	public void listShowsBoundDevicesAndFollowsPushesAndRefresh() throws Exception {
-		assertEquals("Lamp|" + lamp.did + "|Online", row(list, 0));
+		assertEquals("row 0 after login; " + screen(), "Lamp|" + lamp.did + "|Online", row(list, 0));
 		// The server pushes the change; no refresh is done before the row turns Offline.
 		cloud.setOnline(lamp, false);
 		waitFor(() -> row(list, 0).endsWith("|Offline"));
-		cloud.addDevice(new Device("plug0000000000002b", "100lamp00001", "Plug"), PHONE);
+		Device plug = cloud.addDevice(new Device("plug0000000000002b", "100lamp00001", "Plug"), PHONE);
 		// The new device shows only after onRefresh asks for the list again.
 		main.onRefresh();
 		waitFor(() -> list.getAdapter().getCount() == 2);
+		// The second row is the plug itself, not a repeat of the lamp.
+		assertTrue("plug not listed after refresh; " + screen(), rows(list).contains("Plug|" + plug.did + "|"));
 	}
 
 	@Test
@@ -80,7 +103,7 @@
 		// Dropping the server channels brings up the server banner and marks the lamp offline.
 		cloud.dropChannels();
 		waitFor(() -> string(R.string.server_unconnect).equals(banner()));
-		assertTrue(row(list, 0).endsWith("|Offline"));
+		assertTrue("lamp row after the channels dropped; " + screen(), row(list, 0).endsWith("|Offline"));
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
 		// Losing the network replaces the banner text with the network message.
@@ -93,7 +116,8 @@
 		waitFor(() -> DemoGlobal.instance().isHasNewVersion());
 		cloud.kickOff(PHONE);
 		UserLogin login = follow(main, UserLogin.class);
-		assertEquals("kickOff", login.getIntent().getStringExtra("oper_type"));
+		assertEquals("oper_type of the login intent, extras " + login.getIntent().getExtras(), "kickOff",
+				login.getIntent().getStringExtra("oper_type"));
 	}
 
 	@Test
@@ -101,15 +125,21 @@
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// Back logs the user out on the server as well as finishing Main.
 		waitFor(() -> !cloud.online(PHONE));
-		assertTrue(main.isFinishing());
+		assertTrue("Main not finishing after back; " + screen(), main.isFinishing());
 	}
 
 	private void longPressMenu(int item) {
 		// The listener is called directly for position 0, the lamp; menu entry 0 renames and entry
 		// 1 unbinds.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		ListView menu = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_listview);
-		assertEquals(2, menu.getAdapter().getCount());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no menu after a long press on " + row(list, 0), dialog);
+		ListView menu = (ListView) dialog.findViewById(R.id.dialog_listview);
+		StringBuilder entries = new StringBuilder();
+		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+			entries.append(i == 0 ? "" : ", ").append(menu.getAdapter().getItem(i));
+		}
+		assertEquals("menu entries [" + entries + "]", 2, menu.getAdapter().getCount());
 		menu.performItemClick(null, item, item);
 	}
 
@@ -118,12 +148,12 @@
 		longPressMenu(0);
 		TextView edit = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.edit);
 		// The rename dialog starts with the current name.
-		assertEquals("Lamp", edit.getText().toString());
+		assertEquals("rename dialog text; row " + row(list, 0), "Lamp", edit.getText().toString());
 		edit.setText("Desk lamp");
 		clickInDialog(R.id.confirm);
 		waitForToast(string(R.string.tip_modify_device_name_success));
 		// The server's record changes, not only the row.
-		assertEquals("Desk lamp", lamp.name);
+		assertEquals("server name of " + lamp.did + "; row " + row(list, 0), "Desk lamp", lamp.name);
 		waitFor(() -> row(list, 0).startsWith("Desk lamp|"));
 	}
 
@@ -133,6 +163,7 @@
 		clickInDialog(R.id.confirm);
 		waitFor(() -> list.getAdapter().getCount() == 0);
 		// The server no longer lists the test's user for the lamp.
-		assertFalse(lamp.users.contains(cloud.user(PHONE)));
+		assertFalse("users of " + lamp.did + " still hold " + cloud.user(PHONE) + ": " + lamp.users,
+				lamp.users.contains(cloud.user(PHONE)));
 	}
 }
